When the learning path details screen stays empty or shows a badly sized description, nothing in the log says why. A missing learning path id passes silently, and so does a description line estimate that is skipped or is worked out without usable width. Log these cases, together with the id and connection state at load start, without logging the description text or changing behaviour.

The screen depends on two quiet decisions. In `onCreate`, the id comes from `arguments?.getLong(LEARNING_PATH_ID) ?: -1L`, and the data manager starts only if the result is not -1. In `loadData`, the description line count is either computed and handed to `rvController`, or left alone. Neither place records which way it went, so an empty screen and a wrongly sized header both have to be diagnosed by guesswork. `B2BMainActivity` creates this fragment and probably fills in its arguments there, so a mistake in that setup would first show up here.

The id case is subtler than the present comment says. The -1 fallback applies only when `arguments` itself is null. If a bundle exists but lacks the key, `getLong` returns 0, which passes the `!= -1L` test, and the data manager is started with id 0. A warning tied only to -1 would miss that, so I check `containsKey` as well and issue one warning for every unusable case, including an explicit -1. With null arguments the log shows `hasIdArgument=false, id=-1`; with a bundle lacking the key it shows `hasIdArgument=false, id=0`, followed by the start message. I keep starting the data manager with 0, because this work is about diagnostics, and I correct the comment to describe both cases.

The start message also needs the connection state. Calling `NetworkStatus.isConnected()` a second time just for the log could give a different answer from the one passed to `start`, so I read it once into a local value and use that for both. A normal id such as 42 then gives one debug message with the id and the state, and no warning.

For the line estimate, the ordinary example is a 1500 px description in a 1080 px list with 40 px padding: 1500 / 1000 rounds up to 2, and the new debug message reports that 2 with its inputs. The awkward case is a list narrower than its padding. At a width of 60 px with the same padding, the usable width is -20 and the estimate becomes -75, which is assigned without comment today. At 80 px the usable width is 0, and the division gives infinity, which `toInt()` turns into 2147483647. Both now produce a warning, while the assigned value stays the same. When the estimate is skipped, a debug message gives the list width and the description length, which is enough to tell a missing description from a list that has no width yet. I log the length and never the text, since the text is content and adds nothing to the diagnosis.

Warnings suit the states that should not occur, and debug level suits the rest, because `loadData` can run several times. A test should pin down that null arguments do not start the data manager, that a bundle without the key still starts it with 0, and that both cases warn. It should also check that the 1080 px example still assigns 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to -1. currentId is still set, but the data manager is not
-        // started.
+        // Without any arguments the id falls back to -1: currentId is still set, but the data
+        // manager is not started. For a bundle that lacks the key, getLong() returns 0 and the data
+        // manager is started with that 0.
         val learningPathId = arguments?.getLong(LEARNING_PATH_ID) ?: -1L
+        val hasIdArgument = arguments?.containsKey(LEARNING_PATH_ID) == true
+        if (!hasIdArgument || learningPathId == -1L) {
+            Log.w(LOG_TAG, "No usable learning path id: hasIdArgument=$hasIdArgument, id=$learningPathId")
+        }
         viewModel.currentId = learningPathId
         if (learningPathId != -1L) {
-            viewModel.detailsDataManager.start(
-                learningPathId,
-                NetworkStatus.isConnected()
-            )
+            val isConnected = NetworkStatus.isConnected()
+            Log.d(LOG_TAG, "Starting data manager: id=$learningPathId, isConnected=$isConnected")
+            viewModel.detailsDataManager.start(learningPathId, isConnected)
         }
         // This subscription spans the fragment's whole life rather than the view's, and is
         // disposed in onDestroy.
@@ -182,7 +187,22 @@
             // a 1500 px description in a 1080 px list with 40 px padding gives 1500 / 1000 = 1.5,
             // which rounds up to 2 lines.
             val minLines = Math.ceil(textWidth / numColumns).toInt()
+            val estimate = "lines=$minLines, textWidth=$textWidth, " +
+                "listWidth=${recyclerView.width}, sidePadding=$sidePaddingPx"
+            if (numColumns <= 0) {
+                // The side padding takes up the whole list width, so the estimate is meaningless.
+                Log.w(LOG_TAG, "No usable width for the description: $estimate")
+            } else {
+                Log.d(LOG_TAG, "Estimated description lines: $estimate")
+            }
             rvController.numDescriptionLines = minLines
+        } else {
+            // Only the length is logged, never the description itself.
+            Log.d(
+                LOG_TAG,
+                "Skipped description line estimate: listWidth=${recyclerView.width}, " +
+                    "descriptionLength=${description?.length}"
+            )
         }
         // This runs on every call, so a reload with an unchanged path still rebuilds the models.
         rvController.requestModelBuild()
@@ -194,5 +214,6 @@
 
     companion object {
         const val LEARNING_PATH_ID = "LEARNING_PATH_ID"
+        private const val LOG_TAG = "LearningPathDetails"
     }
 }
